On the add-symbols screen, ticks the user has made are thrown away whenever the list is rebuilt. Switching to another group and back shows only the group's stored membership again, and a rebuild within the same group resets the rows too. Someone comparing groups has to redo the same choices.

Each group should keep the ticks and unticks the user has made in it for as long as the screen lives, and show them again when that group is displayed. Rows the user has not changed should still follow group membership. One group's choices must not leak into another.

rebuildItems makes a fresh CheckableSymbol for every candidate on each call and sets checked purely from group.uiIsItemExist. The objects that row taps modify are the ones in checkedItems, and that list is replaced without anyone looking at it first. The user's choices live nowhere else, so they vanish with the old rows. The comment above the method even says so for a group switch.

The group switch is the obvious case, but nothing in the method depends on the group having changed. Any call resets the rows, so a rebuild for the same group, probably triggered when a missing symbol name arrives, also wipes ticks the user has just made. That is worse than the switch, because the user did nothing to cause it. Whatever I do should therefore sit in rebuildItems itself and not in the spinner listener, so that every path to a rebuild is covered.

My plan is to note the user's changes just before the rows are replaced, and to apply them when rows for that group are built again. At that moment the spinner already points at the new group while checkedItems still belongs to the old one, so I need to remember which group the rows were built for. shownGroupId does that. It is set during the rebuild from the selected id that the data source already reports as an int. I prefer the id to the spinner position, because a position could mean a different group if the host ever supplies the groups in another order.

I considered keeping the whole list of rows per group and submitting it again. That would also keep old names and old membership, and the rows are meant to pick up both on every rebuild. So I store only the differences: a row is noted when checked differs from inGroup, a new flag holding the membership found when the row was built. The stored value is the wanted check state, not a "flipped" mark. If the user ticks a symbol and it later becomes a member of the group, the stored true still agrees with membership, whereas a flip mark would turn it off.

Take candidates A and B of service 1, and a group containing only A. The user unticks A and ticks B, looks at a second group and returns. Today A comes back ticked and B unticked, which is plain membership. With the new lines the group's notes are 1_A with false and 1_B with true, so A comes back unticked and B ticked. If the user instead ticks B and unticks it again before switching, checked equals inGroup for both rows, the notes are empty and the result is plain membership, as it is now.

A few edges matter. On the first build checkedItems is null, so there is nothing to note and every row follows membership. Each pass overwrites the group's earlier notes, so a choice the user takes back does not return later. The key combines service id and symbol id, since the same code may exist under two services. The notes sit in a field of the fragment, so they end with it and nothing is written to storage.

The limit check and the selected count both work from checkedItems, so restored ticks are seen there just like fresh ones, and the label should need no change of its own. PortfolioAddActivity holds the fragment's data source, and what it reads for the displayed group will now include restored choices. That is the intended visible effect. Choices noted for groups that are not displayed stay out of that result, because only the current rows are submitted to the adapter.

A test should tick and untick rows in one group, switch away and back, and expect the same state, while the second group shows only its own membership in between. It should also rebuild without a group change and expect the ticks to survive. A third case should add a ticked symbol to the group before returning and expect it still ticked.

@@ -2,7 +2,7 @@
  * Lets the user choose which candidate symbols belong to a selected symbol group. The host
  * supplies the groups and symbols, and initViews builds the list. onDataReady fills the group
  * spinner, then resolves missing names from SymbolManager's list or from quote data. Each spinner
- * selection rebuilds the CheckableSymbol list, with items already in the group pre-checked;
+ * selection rebuilds the CheckableSymbol list from group membership and the user's own changes;
  * SymbolAddAdapter toggles those same objects and asks isMaxReached before adding a check. Callers
  * read the result through getDataSource, which splits the adapter's current list into checked and
  * unchecked SymbolObj copies, and quote registrations cached while loading names are released on
@@ -134,6 +134,13 @@
      * modify, so isMaxReached and updateSelectedCount see the user's checks.
      */
     private ArrayList<CheckableSymbol> checkedItems;
+    /**
+     * Check states the user changed, per group id and then per CheckableSymbol key. Only rows that
+     * differ from the group's membership are kept, and only as long as this fragment lives.
+     */
+    private final HashMap<Integer, HashMap<String, Boolean>> userChecks = new HashMap<>();
+    /** Id of the group that checkedItems was built for. */
+    private int shownGroupId;
 
     // 是否正在載入
     private boolean loading = false;
@@ -214,26 +221,39 @@
     }
 
     /**
-     * Fresh CheckableSymbol objects are made on every call, so checks toggled before a group
-     * switch are replaced by the new group's membership. fillSymbolName also writes names into the
+     * Must run before checkedItems is replaced. The group's earlier notes are overwritten, so a
+     * row the user has put back to its membership state is forgotten.
+     */
+    private void rememberUserChecks() {
+        if (checkedItems == null) return;
+        HashMap<String, Boolean> changes = new HashMap<>();
+        for (CheckableSymbol item : checkedItems) {
+            if (item.checked != item.inGroup) {
+                changes.put(item.getKey(), item.checked);
+            }
+        }
+        userChecks.put(shownGroupId, changes);
+    }
+
+    /**
+     * Fresh CheckableSymbol objects are made on every call, so the user's changes are noted first
+     * and applied again when their group is shown. fillSymbolName also writes names into the
      * host's shared SymbolObj instances.
      */
     private void rebuildItems() {
+        rememberUserChecks();
         SymbolGroup group = groups.get( groupSpinner.getSelectedItemPosition() );
+        shownGroupId = dataSource.getSelectedGroupId();
+        HashMap<String, Boolean> changes = userChecks.get(shownGroupId);
         checkedItems = new ArrayList<>();
         for ( int i = 0; i < symbols.size(); i++ ) {
             fillSymbolName(symbols.get(i));
-            if ( !group.uiIsItemExist(new SymbolGroupItem(symbols.get(i)) ) ) {
-                // 不在群組中的情況
-                CheckableSymbol item = new CheckableSymbol(symbols.get(i));
-                item.checked = false;
-                checkedItems.add(item);
-            } else {
-                // 已經存在群組中的狀況
-                CheckableSymbol item = new CheckableSymbol(symbols.get(i));
-                item.checked = true;
-                checkedItems.add(item);
-            }
+            CheckableSymbol item = new CheckableSymbol(symbols.get(i));
+            item.inGroup = group.uiIsItemExist(new SymbolGroupItem(symbols.get(i)));
+            // 使用者改過的勾選優先，否則依群組內容
+            Boolean userCheck = changes == null ? null : changes.get(item.getKey());
+            item.checked = userCheck == null ? item.inGroup : userCheck;
+            checkedItems.add(item);
         }
         // The diff matches rows by symbolId, so only rows whose name or check changed are rebound.
         adapter.submitList(checkedItems);
@@ -440,12 +460,14 @@
     class CheckableSymbol {
         /**
          * Copies the SymbolObj fields so the check flag is kept apart from the host's objects.
-         * checked starts false, and rebuildItems sets it from group membership.
+         * checked starts false, and rebuildItems sets it from the user's change or, without one,
+         * from inGroup, the group membership at that time.
          */
         byte serviceId;
         String symbolId;
         String symbolName;
         boolean checked;
+        boolean inGroup;
 
         public CheckableSymbol(SymbolObj symObj) {
             this.serviceId = symObj.getServiceId();
@@ -453,6 +475,10 @@
             this.symbolName = symObj.getSymbolName();
             this.checked = false;
         }
+
+        String getKey() {
+            return serviceId + "_" + symbolId;
+        }
     }
 
 }
